When a trailer is saved with its name left blank, the record is stored with that blank name, so nothing readable tells it apart from other unnamed records. A blank name should give way to a readable title taken from the stored address or plain value. Names the user typed must stay exactly as they are, and addresses offering only a long hash or id should keep the blank name.

The call to Logger6.createRecord passes trailerName straight through, next to result, MediaUploader.defaults(), recordName and sizeLimit. Nothing at that call looks at whether trailerName holds any text, so a blank one goes into the record as it is. The record id does not help a person either, since it is "trailer-", a time and a few characters of a random id. Yet result is right there, and it often carries a usable name.

I want the choice made where the record is built, so I put it in a private function, recordTitle, that takes result and returns the second argument. Overwriting or defaulting trailerName in the constructor would be worse: the result is not known at that point, and any other reader of the property would see the invented title too. A fixed placeholder such as "Trailer" would need new user-facing text and would still leave unnamed records looking alike. A typed name returns first and untouched, including any surrounding spaces.

Reading the title needs some care. A value without "://" is taken as a plain name and used trimmed, because cutting it at a dot or question mark could damage it. For an address I drop the fragment, the query and trailing slashes, then take the last path segment; an address with only a host has no segment and yields nothing. The segment is percent-decoded with URLDecoder, which throws on malformed escapes. A cosmetic title must not stop a trailer from being stored, so in that case the raw segment is kept. The extension goes and underscores become spaces. Upload servers probably often name files by hash, and such a title is no better than none, so a name of 32 or more characters made only of hexadecimal digits and dashes is rejected. Whenever no title comes out, trailerName itself is returned, so those records are stored as they are today.

Take a blank trailerName and an address whose last segment is teaser_cut%202.mp4?v=3. At present the record gets the blank name. With the new function the query is dropped, the escape becomes a space, and the title is "teaser cut 2". With trailerName set to "Launch teaser" and the same address, both give "Launch teaser". With a blank name and a segment of 64 hexadecimal digits followed by .mp4, both give the blank name.

Tests should pin down those three cases, plus a plain value, a host-only address and a segment ending in a lone percent sign, which must still reach the insert. The value passed as result must remain the full address, and the id, recordName and sizeLimit arguments stay put. One thing still has to be checked: that whatever displays these records does not treat a blank title as a signal of its own. The only other need is the URLDecoder import.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.net.URLDecoder
 import kotlinx.coroutines.withContext
 
 internal class TrailerUploadCoroutine(
@@ -51,7 +52,7 @@
                 // StringUtils.take(8, …) applied to a random id.
                 val record = Logger6.createRecord(
                     "trailer-" + Time.now() + '-' + StringUtils.take(8, Nip19Codec.randomId()
-                        .toString()), trailerName, result, MediaUploader.defaults(), recordName, sizeLimit
+                        .toString()), recordTitle(result), result, MediaUploader.defaults(), recordName, sizeLimit
                 )
                 state.account.records.insert(record, emptyList())
             }
@@ -79,4 +80,28 @@
             withContext(AppDispatchers.main.immediate, BackgroundJob(state, null, 14))
         }
     }
+
+    // The title stored with the record: trailerName as typed or, when that is blank, a title read
+    // from the result. trailerName is kept when the result offers nothing readable.
+    private fun recordTitle(result: String): String {
+        if (trailerName.isNotBlank()) {
+            return trailerName
+        }
+        val value = result.trim()
+        // A value without a scheme is taken as a plain name
+        if ("://" !in value) {
+            return value
+        }
+        val path = value.substringAfter("://").substringBefore('#').substringBefore('?')
+        // An address with only a host has no segment to use
+        val segment = path.trimEnd('/').substringAfterLast('/', "")
+        // Malformed percent escapes leave the segment as it is instead of failing the save.
+        val decoded = runCatching { URLDecoder.decode(segment, "UTF-8") }.getOrDefault(segment)
+        val title = decoded.substringBeforeLast('.').replace('_', ' ').trim()
+        // A long run of hexadecimal digits and dashes is a hash or an id, not a title
+        val isIdentifier = title.length >= 32 && title.all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' || it == '-'
+        }
+        return if (title.isBlank() || isIdentifier) trailerName else title
+    }
 }
